Let a screen built on this base activity keep its content above the on-screen keyboard. Today the content is padded for the system bars only, and the insets are then consumed, so views further down are not told about the keyboard either. On a screen with a text field or a button near the bottom, the keyboard can cover it.

A screen should be able to switch this on or off at any time, and switching it off should restore how its window reacted to the keyboard before. Screens that do not ask for it must look and behave as they do now.

The insets listener that this activity puts on the content root asks for one thing only, `WindowInsetsCompat.Type.systemBars()`. From that it derives a top and a bottom height, writes them into the padding of the content view, gives the bottom bar view the same bottom height, and returns `WindowInsetsCompat.CONSUMED`. The keyboard is a separate inset type, and nothing in this path reads it.

The return value makes that more than an omission. Because the root consumes the insets, a fragment or layout below it that listens for them the usual way never gets the keyboard's share. A screen therefore cannot easily solve this from inside its own layout. The place that swallows the information is the place that has to act on it.

Take a device at density 3.0, where `contentPaddingTop` is 36 and `contentPaddingBottom` is 6. With a 96px status bar and a 48px navigation bar, the content gets 60 on top and 42 at the bottom. If an 800px keyboard then opens, the present lines still give 42, since they never look at it. When the window itself does not move or shrink, the lowest 758px of the padded content area sits behind the keys.

With the option on, the same input gives a bottom padding of 800 while the top stays 60. When the keyboard closes, its inset is 0 and the bottom padding returns to 42. With the option off, the keyboard height is taken as 0, so the maximum is always `navBarHeight`, which is the value in use today.

I take the larger of the two heights and not their sum. The keyboard inset is measured from the bottom edge of the window, so it already includes the strip the navigation bar occupies. Adding them would leave a 42px gap above the keys in the example. I also do not subtract the 2dp allowance from the keyboard height, because that allowance is a tolerance for the bar, and applying it here would tuck 6px of content under the keyboard.

The bottom bar view must not follow the keyboard. It is an opaque filler for the navigation bar area, and growing it to 800px would only paint a large block behind the keys, probably with a flash while the keyboard slides in or out. Its height stays `navBarHeight`, and only the content padding uses the new figure.

I considered having every screen pad for the keyboard by default, which would be less code. The trouble is that screens share this base and some were probably laid out on the assumption that the keyboard overlaps them, for example with a full-height video or a web page behind a small form. Changing all of them at once is a visible change nobody asked for, so the flag starts as false and each screen opts in through `setKeyboardPaddingEnabled`.

Another route would be to stop consuming the insets and let each layout deal with them. The existing comment says why they are consumed: so that they are not applied twice. Any child that fits system windows would start adding its own bar padding on top of ours. Keeping `CONSUMED` and handling the keyboard at the root avoids that, and I only extend the comment to say that the keyboard inset is consumed too.

Reading the inset is not sufficient on its own. On older platform versions the keyboard is reported through insets only when the window's soft input adjustment is resize, and a window set to pan would shift its content as well as being padded. Turning the option on therefore also sets the adjust part of the soft input mode to `SOFT_INPUT_ADJUST_RESIZE`. I change just the bits under `SOFT_INPUT_MASK_ADJUST`, so a screen that asks for the keyboard to be hidden or shown on entry keeps that request.

Turning the option off has to put the earlier adjustment back, so I remember those bits when it goes on. There is a trap here: `Window.setSoftInputMode` treats a mode of 0 as "not specified" and leaves the attributes alone, so restoring an unspecified mode through it would silently keep resize. Writing the value through the window attributes works for 0 as for any other mode. Restoring only the adjust bits also means that a change the screen made to the visibility bits in the meantime survives.

Order matters a little inside the setter. Looking up the content root forces the window decor into existence, and creating the decor may load a soft input mode from the theme. I do the lookup first, so that the remembered value is the real one and the new value is not overwritten. Calling the setter twice with the same value returns early, and without that a second call with true would remember resize as the earlier mode and lose the original.

The listener reads the field each time insets arrive, so the flag can be set before or after `setContentView` and holds for a layout set later. If the keyboard is already open when the flag changes, waiting for the next dispatch would leave the screen stale, so the setter requests a fresh one. `OnBoardingActivity`, for one, sets a layout and then places fragments in it; it would need a single call to benefit, and until it makes one nothing changes for it.

`applyWindowInsets` is public and static, so something elsewhere may call it with its six parameters. I keep that form and have it delegate with keyboard padding off, and the listener uses an overload that takes the choice as an argument. Passing it in, instead of making the method an instance method that reads the field, also keeps the calculation easy to test.

A test should build insets with the bars at 96 and 48 and the keyboard at 800, pass 36 and 6 as the fixed paddings, and check three results: 42 at the bottom from the six-argument form, 800 from the new form with the flag on, and a bar height of 42 in both. A case with no keyboard inset and the flag on should give 42 again. A further test should switch the option on and off on an activity whose soft input mode is 0 and find 0 afterwards. How the padding feels on an older device with real keyboards still has to be checked by hand.

@@ -4,7 +4,8 @@
  * transactions, cached loader dialogs, toasts, chat support and failure handling. In onCreate it
  * sets the app locale, points failureHandler at handleFailure2, captures display metrics, runs the
  * subclass initView, then enables edge-to-edge. Every setContentView(int) call also installs a
- * window-insets listener that pads the first content child and sizes a bottom bar view. Loader
+ * window-insets listener that pads the first content child and sizes a bottom bar view; a screen
+ * can opt in to have that padding cover the on-screen keyboard as well. Loader
  * dialogs live in fields; the show methods build each dialog once and later only re-show it, and
  * the dismiss methods act only while a dialog is showing. In handleFailure2, a 401 logs out to
  * onboarding in a fresh task, and a 410 shows the update dialog once until onActivityResult clears
@@ -110,6 +111,17 @@
      */
     public static boolean loggedOut = false;
 
+    /**
+     * Off by default. While true, the insets listener also pads the content by the on-screen
+     * keyboard; changed only through setKeyboardPaddingEnabled.
+     */
+    private boolean keyboardPaddingEnabled = false;
+    /**
+     * The adjust bits of the window's soft input mode from before keyboard padding was turned on,
+     * put back when it is turned off.
+     */
+    private int softInputAdjustBeforePadding;
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,6 +169,47 @@
         // and runs asynchronously.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    /**
+     * Opts this screen in or out of keeping its content above the on-screen keyboard. It may be
+     * called before or after setContentView, and holds for layouts set later as well.
+     */
+    public void setKeyboardPaddingEnabled(boolean enabled) {
+        if (enabled == keyboardPaddingEnabled) return;
+        keyboardPaddingEnabled = enabled;
+
+        // Looked up first because this also creates the window decor, which may load a soft input
+        // mode from the theme.
+        final View root = findViewById(android.R.id.content);
+        if (enabled) {
+            softInputAdjustBeforePadding = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            // Older platform versions report the keyboard through insets only in resize mode, and
+            // pan mode would move the content a second time.
+            setSoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else {
+            setSoftInputAdjust(softInputAdjustBeforePadding);
+        }
+
+        // The keyboard may be open already, so the padding is worked out again right away.
+        if (root != null) {
+            ViewCompat.requestApplyInsets(root);
+        }
+    }
+
+    /**
+     * Changes only the adjust bits, so the bits that decide whether the keyboard opens with the
+     * screen stay as they are.
+     */
+    private void setSoftInputAdjust(int adjust) {
+        // Written through the attributes because Window.setSoftInputMode ignores a mode of 0, which
+        // is a valid mode to restore.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.softInputMode =
+                (attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | adjust;
+        getWindow().setAttributes(attributes);
+    }
+
     public void setLightStatusBar(boolean isDark) {
         View decorView = getWindow().getDecorView();
         WindowInsetsControllerCompat windowInsetsController =
@@ -516,13 +569,23 @@
         final int contentPaddingTop = (int) (12 * getResources().getDisplayMetrics().density);
         final int contentPaddingBottom = (int) (2 * getResources().getDisplayMetrics().density); // 2dp
 
-        // Runs on every insets dispatch, so padding follows rotation and bar changes.
-        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> applyWindowInsets(contentPaddingTop, contentPaddingBottom, contentView, statusBarView, v, insets));
-    }
-
-    // Pads the content by the system bar insets and sizes the bottom bar view to the bottom inset.
+        // Runs on every insets dispatch, so padding follows rotation and bar changes. The keyboard
+        // flag is read on each dispatch, so it can change after the listener is installed.
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> applyWindowInsets(contentPaddingTop, contentPaddingBottom,
+                keyboardPaddingEnabled, contentView, statusBarView, v, insets));
+    }
+
+    // Pads for the system bars only and leaves the keyboard out.
     public static WindowInsetsCompat applyWindowInsets(int contentPaddingTop,
                                                      int contentPaddingBottom, View contentView, View statusBarView, View v, WindowInsetsCompat insets) {
+        return applyWindowInsets(contentPaddingTop, contentPaddingBottom, false, contentView, statusBarView, v, insets);
+    }
+
+    // Pads the content by the system bar insets, and by the keyboard when padForKeyboard is true,
+    // and sizes the bottom bar view to the bottom system bar inset.
+    public static WindowInsetsCompat applyWindowInsets(int contentPaddingTop,
+                                                     int contentPaddingBottom, boolean padForKeyboard, View contentView,
+                                                     View statusBarView, View v, WindowInsetsCompat insets) {
         final Insets statusBars =
                 insets.getInsets(WindowInsetsCompat.Type.systemBars());
         // Each bar inset is reduced by its fixed padding and clamped at zero; a 96px top inset
@@ -530,9 +593,16 @@
         final int statusBarHeight = Math.max(0, statusBars.top - contentPaddingTop);
         final int navBarHeight = Math.max(0, statusBars.bottom - contentPaddingBottom);
 
+        // The keyboard inset is measured from the window's bottom edge and already covers the
+        // navigation bar, so the larger height is used, not the sum; with a navBarHeight of 42, an
+        // 800px keyboard gives 800 and a hidden one gives 42.
+        final int keyboardHeight = padForKeyboard
+                ? insets.getInsets(WindowInsetsCompat.Type.ime()).bottom : 0;
+        final int contentBottom = Math.max(navBarHeight, keyboardHeight);
+
         // Replaces the top and bottom padding and keeps the existing left and right.
         contentView.setPadding(contentView.getPaddingLeft(), statusBarHeight,
-                contentView.getPaddingRight(), navBarHeight);
+                contentView.getPaddingRight(), contentBottom);
 
         final FrameLayout.LayoutParams statusBarParams = (FrameLayout.LayoutParams) statusBarView.getLayoutParams();
         // The bottom view fills the navigation bar area minus the bottom padding; with a 48px
@@ -540,8 +610,8 @@
         statusBarParams.height = navBarHeight;
         statusBarView.setLayoutParams(statusBarParams);
 
-        // Returning CONSUMED stops these insets from reaching child views, so they are not applied
-        // twice.
+        // Returning CONSUMED stops these insets, the keyboard's included, from reaching child
+        // views, so they are not applied twice.
         return WindowInsetsCompat.CONSUMED;
     }
 
